Every content form in the admin UI currently ends with a profiles field and a position field, and whatever they hold is written into the new content. Some content types have only one sensible position, or should keep the profiles their creator gives them, yet the base creator has no supported way to say so. Let a content creator leave out either field independently: with no profiles field, the content keeps its own profiles; with no position field, it gets the position its type prescribes. Creators that ask for nothing must keep today's fields, order and results.

The base creator treats profiles and position as universal. `bindProperties` runs `bindPropertiesInner`, then `bindProfiles`, then `bindPositions`, with no condition on the last two, and it is final, so a subclass cannot change that sequence. `fillContent` is the mirror image: it clears the profiles of the result, adds everything from `profiles.getValue()`, and sets the position from `position.getValue()` through `Position.valueOf`. The form and the content are therefore tied together by an assumption nobody can switch off: both fields exist and both have the last word.

That is awkward for a content type with a single meaningful position. Its form asks a question with one right answer, and a user who picks something else gets it stored. Setting the position on the object the subclass builds does not help, because `fillContent` overwrites it afterwards. The same holds for profiles: the `clear()` call drops whatever the subclass put there before the form selection goes in.

A subclass can try to get round this by overriding a binding step, and I know that `SelectCaseContentCreator` does override `bindProfiles`, though what it does there still has to be checked. An override that simply does nothing is a trap: `profiles` is never assigned, and `fillContent` then fails with a NullPointerException at `profiles.getValue()`. The subclass would have to override `fillContent` as well and repeat the half it still wants. So omitting a field has to be one decision that both the binding and the filling respect.

I add two protected questions that a subclass may answer. `offersProfiles` returns true by default, and `getFixedPosition` returns null by default, meaning that the user chooses. They are not symmetrical, on purpose. Without a profiles field there is a natural fallback, namely the profiles already on the object. Without a position field something still has to supply the value, and returning the `Position` itself says both that the field is gone and what takes its place, so the two can never disagree.

I considered treating a null `profiles` field as the sign that the form has no such field. That needs no new method, but it would also swallow the genuine mistake of calling `fillContent` on a creator whose form was never bound, turning a loud failure into content with unexpected profiles. An explicit answer keeps that mistake visible. It would not work for position anyway, since the absence of a field says nothing about which constant to use.

The answers are taken once, in `bindProperties`, and kept in `withProfiles` and `fixedPosition`. A subclass may well decide from the context or from something it prepares in `bindPropertiesInner`, so I ask after that call. If `fillContent` asked again, an answer that had changed meanwhile could make it read a field that was never bound, or ignore one the user filled in. Keeping the answer makes the filling follow the form that was actually built. `withProfiles` starts as true and `fixedPosition` as null, so before any binding `fillContent` behaves as it does now.

Take a creator whose inner object arrives with the profile "operator" while nothing is selected in the form. At present the profiles are cleared and an empty selection is added, so the content ends up with none. With `offersProfiles` returning false, `bindProfiles` is not called, the clearing block is skipped, and "operator" survives. If the creator keeps the default and the user selects "manager", the result holds only "manager", before and after alike.

For position, suppose a type insists on one constant and the list value names another. Now `Position.valueOf` resolves the list value and the content gets the wrong one. With `getFixedPosition` returning the required constant, the list is not bound, its value is not read, and that constant goes straight to `setPosition`. Where no position is fixed, parsing stays strict: an empty string from the list still makes `valueOf` throw IllegalArgumentException. I keep the comment about this, but it belongs only to the branch that parses.

Existing creators need no change. Both defaults lead to the same calls in the same order, and an overridden `bindProfiles` is still invoked where it is today. `SimpleContentCreatorBase` has its own `fillContent`; if it goes through the superclass, as it probably does, it picks up the new behaviour without further work. The class comment says that profiles and position are always copied, so it has to mention the omission too.

A test should bind a small subclass in four variants: defaults, no profiles, fixed position, and both. It should pin down which fields reach the form and in which order, that the inner object's profiles survive only when the field is omitted, and that a fixed position wins over any list value. One more case is worth having: a subclass whose answers change after binding, where `fillContent` must still go by the first ones.

@@ -2,7 +2,8 @@
  * Base for content creators: it builds the form fields for a new content and turns their values
  * into a content object. bindProperties fixes the field order, first the subclass fields, then
  * profiles, then position. getContent builds the object in the subclass and then copies profiles
- * and position into it. getCreatedContent puts a validation gate in front and returns null when a
+ * and position into it. A subclass may leave out either of these two fields: see offersProfiles
+ * and getFixedPosition. getCreatedContent puts a validation gate in front and returns null when a
  * registered check fails.
  */
 package ru.weldalix.metainfoadmin.client.dynadmin.content.creator;
@@ -52,6 +53,11 @@
 	protected UIContext context;
 	protected T content;
 
+	// The subclass's answers as of bindProperties, so that fillContent follows the form that was
+	// really built.
+	private boolean withProfiles = true;
+	private Position fixedPosition;
+
 	/**
 	 * Registers the check with the shared processor and also adds the unit to this creator's form
 	 * properties.
@@ -76,21 +82,40 @@
 	{
 		// init must have set context first, because bindProfiles reads its metainfo.
 		bindPropertiesInner();
-		bindProfiles();
-		bindPositions();
+		// Asked after the subclass fields are bound, so the answers may depend on them.
+		withProfiles = offersProfiles();
+		fixedPosition = getFixedPosition();
+		if (withProfiles)
+		{
+			bindProfiles();
+		}
+		if (fixedPosition == null)
+		{
+			bindPositions();
+		}
 	}
 
 	protected abstract void bindPropertiesInner();
 
 	public void fillContent(T result)
 	{
-		// Replaces the profiles rather than merging them: the form selection overwrites whatever
-		// the content held.
-		result.getProfiles().clear();
-		result.getProfiles().addAll(profiles.getValue());
-		// The selected list value must be a Position constant name, or Enum.valueOf throws
-		// IllegalArgumentException.
-		result.setPosition(Position.valueOf(position.getValue()));
+		if (withProfiles)
+		{
+			// Replaces the profiles rather than merging them: the form selection overwrites
+			// whatever the content held.
+			result.getProfiles().clear();
+			result.getProfiles().addAll(profiles.getValue());
+		}
+		if (fixedPosition == null)
+		{
+			// The selected list value must be a Position constant name, or Enum.valueOf throws
+			// IllegalArgumentException.
+			result.setPosition(Position.valueOf(position.getValue()));
+		}
+		else
+		{
+			result.setPosition(fixedPosition);
+		}
 	}
 
 	@Override
@@ -140,6 +165,24 @@
 		add(profiles);
 	}
 
+	/**
+	 * Returns the position that every content of this type takes, or null to let the user choose.
+	 * With a fixed position the form has no position field.
+	 */
+	protected Position getFixedPosition()
+	{
+		return null;
+	}
+
+	/**
+	 * Tells whether the form has a profiles field. Without it the content keeps the profiles that
+	 * getContentInner gave it.
+	 */
+	protected boolean offersProfiles()
+	{
+		return true;
+	}
+
 	protected boolean validate()
 	{
 		return validation.validate();
